When the PIN setting screen handles a rotation or other configuration change itself, it keeps showing the layout it was first opened with, although the comment there says the view is created again. Each such change also subscribes the guide and PIN icon handlers once more, so they run repeatedly for a single key press.

After a configuration change, the screen should use the layout and resources of the new configuration, and each handler should react once per update. A partly entered PIN must survive the change, and the new views must be brought up to date with it.

The comment above `onConfigurationChanged` says in Russian that the view is created anew on rotation, but the code does not do that. The method calls `initView`, which passes `binding.root` to `setContentView`, and `binding` reads `bindingLazy.value`. A `lazy` value is computed once and then kept, so the second and every later read return the binding that was inflated at launch. The second comment in the method even admits that the same root view is set again.

This matters because `onConfigurationChanged` is only called for changes that the activity handles itself. In those cases Android does not recreate the activity, so nobody else inflates the layout again. A layout variant for landscape, a translated string or a dimension for another screen size is resolved during inflation, so a screen opened in portrait keeps its portrait resources until it is closed.

The second problem sits in the same call. `initView` also runs `viewModel.savedSelection.observe` and `viewModel.selection.observe`, each time with a newly constructed `Observer`. `LiveData` only recognises a repeated subscription when it receives the same observer object, so every call to `initView` adds one more observer to each of the two. They all live as long as the activity, because the activity is their lifecycle owner.

Take a screen opened in portrait and rotated twice. Under the present lines `initView` has run three times, so `selection` has three `PasswordSettingPinIcons` observers and `savedSelection` has three `ScreenPasswordGuideUpdater` observers. One new value in `selection` then runs the icon handler three times. If the handlers only repaint views, that is wasted work. If one of them also writes to the view model or opens a dialog, which has to be checked, that action is repeated as well. With the new lines the same two rotations leave one observer on each, and one new value runs each handler once.

The click listeners do not have this problem. `setOnClickListener` replaces the previous listener, so calling it again on the same view is harmless. They do need to be attached again once the views are new, because a freshly inflated key has no listener at all.

For the binding I replace the `lazy` with a nullable property, `currentBinding`, and a function, `createBinding`, that does the inflation and the lookups. The public `binding` property keeps its name and type and still builds its value on first read, so the first `initView` from `onCreate` works as it does now. `ScreenPasswordClickListener` takes this activity as a constructor argument, and the other handlers are constructed with it too, so they probably read `binding` from it. Keeping that property stable means that they need no change.

In `onConfigurationChanged` I assign the result of `createBinding()` to `currentBinding` after the `super` call and before `initView`. Assigning it directly is clearer than setting the property to null and relying on the next read to refill it. It also means that if inflation throws, the old binding is still in place rather than a null.

For the observers I considered subscribing only once, in `onCreate`. That would stop the accumulation, but it would leave the new views blank: `LiveData` delivers a stored value when an observer is added, not when the views behind it are replaced. After a rotation the icons would show the defaults of the layout until the next key press, even though the PIN is half entered.

Keeping the two observers in properties, then removing and adding the same objects, would also deliver the values again. However, if a handler looks up its views when it is constructed, it would go on drawing into the discarded layout. Building new handlers after the binding has been replaced is correct in both cases, so I call `removeObservers(this)` on each `LiveData` and then subscribe new ones exactly as the present lines do. On the first call there is nothing to remove, and the call has no effect.

`removeObservers(this)` drops every observer that has this activity as its owner, not only the two that this method adds. That is right if these are the only subscriptions that the screen makes to the two selections, which is probably so but should be checked in the handlers. If a handler did subscribe with the activity as owner, its observer would disappear on the next rotation.

The order inside `initView` is important. `setContentView(binding.root)` comes first, then the observers, then the keypad. When the activity is started, `observe` delivers the stored value before it returns, so the new binding must already be the current one by then. I keep `savedSelection` ahead of `selection`, as today. As a second example, suppose `selection` holds an array of two entries at the moment of rotation. Today the additional observer receives that array and the handler works on the old root again. With the new lines a new root is on screen, and the only `PasswordSettingPinIcons` observer receives the same two-entry array. Nothing in the configuration change writes to either selection, so the entry survives.

Three effects are worth knowing. `binding` returns a different object after a configuration change, so any code that stores the binding or one of its views for longer than a single call would hold stale views. State that lives only in the views, such as focus, is not carried over to the new layout. Finally, a layout variant that lacks one of the required ids now fails with the `NullPointerException` from `requireView` at the moment of rotation. Today it fails only when the screen is opened in that orientation. An early failure that names the missing resource is what that lookup is meant to give, so I leave it alone.

`initView` stays public and keeps its name, and it becomes safe to call repeatedly. I move the subscriptions to `observeSelections` and the listeners to `attachKeypad`, because the two follow different rules on a repeated call: one must clear the earlier registrations first, while the other simply overwrites them. `LockSettingActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. The comments that describe the lazy binding and the reused root have to change too, since they would otherwise become false.

A test should start the activity, put a two-entry array into `viewModel.selection`, and call `onConfigurationChanged`. It should then check that `binding` is a different object, that its root is attached to the window, that the selection still holds the same two entries, and that the icons in the new binding show them. A second test should call `initView` several times, set one value, and confirm that the visible effect of each handler happens once. Pressing a digit key after the change is a useful last check, because it proves that the new keys have their listeners.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for setting a four-position PIN and ties its keypad to a shared
- * SelectedColorsViewModel. The binding is built lazily from the inflated layout on first read.
- * initView sets that root as content, subscribes two handlers to the model's savedSelection and
- * selection LiveData, and attaches a click listener with an index to every digit key and to
- * backspace. Calls run in this order: onCreate runs initView, then onStart clears both selections
- * to empty arrays. The listeners and observers all receive this activity, so they share its
- * binding and view model.
+ * SelectedColorsViewModel. The binding is built from the inflated layout on first read and built
+ * again on each configuration change that the activity handles itself.
+ * initView sets the current root as content, subscribes two handlers to the model's savedSelection
+ * and selection LiveData in place of any earlier ones, and attaches a click listener with an index
+ * to every digit key and to backspace. Calls run in this order: onCreate runs initView, then
+ * onStart clears both selections to empty arrays; a configuration change runs initView again and
+ * leaves the selections alone. The listeners and observers all receive this activity, so they
+ * share its binding and view model.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
@@ -37,18 +39,25 @@
     }
 
     /**
-     * Runs on the first read of binding, which happens in initView after super.onCreate, once
-     * layoutInflater can be used; with a null parent and attachToRoot false, the root is inflated
-     * detached and only attached by setContentView.
+     * The binding of the layout that is on screen now. It is null until binding is first read and
+     * is replaced on every configuration change that the activity handles itself.
      */
-    private val bindingLazy = lazy {
+    private var currentBinding: ScreenPasswordSettingBinding? = null
+
+    /**
+     * Inflates the layout with the resources of the current configuration and looks up its views.
+     * The first call comes from initView after super.onCreate, once layoutInflater can be used;
+     * with a null parent and attachToRoot false, the root is inflated detached and only attached
+     * by setContentView.
+     */
+    private fun createBinding(): ScreenPasswordSettingBinding {
         //создание главного вью
         val viewRoot = layoutInflater.inflate(R.layout.activity_screen_password_setting, null, false)
         // поиск обязательного вью, при его отсутствии - исключение
         fun <T : View> requireView(id: Int): T = viewRoot.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(id))
         // requireView throws NullPointerException naming the resource when an id is absent, so a
-        // layout missing any listed view fails on first access of binding, not later in a click
+        // layout missing any listed view fails while the binding is built, not later in a click
         // handler.
         val ivPw1 = requireView<ImageView>(R.id.iv_pw1)
         val ivPw2 = requireView<ImageView>(R.id.iv_pw2)
@@ -76,7 +85,7 @@
         val tvNumber9 = requireView<TextView>(R.id.tv_number9)
         // Arguments are positional, so their order must match the constructor's parameter order
         // exactly: root, the four PIN icons, backspace, guide, then digits 0 to 9.
-        ScreenPasswordSettingBinding(
+        return ScreenPasswordSettingBinding(
             viewRoot,
             ivPw1,
             ivPw2,
@@ -96,8 +105,13 @@
             tvNumber9
         )
     }
+
+    /**
+     * Always the binding of the current layout. Read it when it is needed instead of storing it:
+     * a configuration change puts a new object here.
+     */
     val binding: ScreenPasswordSettingBinding
-        get() = bindingLazy.value
+        get() = currentBinding ?: createBinding().also { currentBinding = it }
 
     private val viewModelLazy = lazy {
         //инициализация viewmodel
@@ -111,21 +125,44 @@
 
     /* при повороте заново создать вью */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Runs only for configuration changes the activity handles itself; binding is already
-        // built, so initView sets the same root view again and keeps its state.
+        // Runs only for configuration changes the activity handles itself. The activity is not
+        // recreated then, so the layout has to be inflated again here to pick up the resources of
+        // the new configuration; initView then shows it and fills it from the view model.
         super.onConfigurationChanged(newConfig)
+        currentBinding = createBinding()
         initView()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
-     fun initView(){
-        // Must come first: it is the first read of binding, which runs the lazy inflation above.
+
+    /**
+     * Shows the current binding and connects it to the view model. It can be called repeatedly:
+     * afterwards each selection has one observer and each key has one click listener.
+     */
+    fun initView(){
+        // Must come first: on the first call it builds the binding, and the observers added next
+        // may be called at once and draw into its views.
         setContentView(binding.root)
-         //подключение к событиям viewModel
-         viewModel.savedSelection.observe(this, Observer(ScreenPasswordGuideUpdater(this)))
-         viewModel.selection.observe(this, Observer(PasswordSettingPinIcons(this)))
+        observeSelections()
+        attachKeypad()
+    }
+
+    /**
+     * Subscribes new handlers to both selections in place of the ones from an earlier call. A new
+     * observer receives the stored value again, which brings a freshly inflated layout up to date.
+     */
+    private fun observeSelections() {
+        viewModel.savedSelection.removeObservers(this)
+        viewModel.selection.removeObservers(this)
+        //подключение к событиям viewModel
+        viewModel.savedSelection.observe(this, Observer(ScreenPasswordGuideUpdater(this)))
+        viewModel.selection.observe(this, Observer(PasswordSettingPinIcons(this)))
+    }
+
+    /** Attaches the click listeners to the keys of the current binding. */
+    private fun attachKeypad() {
         //прикрепление click функций
         binding.tvNumber1.setOnClickListener(PasswordOptionClickListener(this, 0 ))
         binding.tvNumber2.setOnClickListener(ScreenPasswordClickListener2(this, 0))
